The sales time list test taps only the first row, then accepts any positive id and any non-null time on the edit screen it opens. A list that always opened the wrong entry would still pass. Tapping each of the two listed rows should be shown to open the edit screen for the time that row displays, with a separate id for each, so an admin cannot silently edit the wrong time.

The tap part of listsTimesAndOpensEdit clicks the row at adapter position 0 and inspects the recorded intent. The target class is checked properly, but the extras barely are: the id only has to exceed 0 and the time only has to be non-null. Nothing links the intent to the row that was clicked, and the row for the other time is never tapped. The most likely mistake in a list click handler, handing over the wrong item, therefore goes unnoticed.

Take a handler that always opens the entry for 4:30 PM with id 2. If position 0 shows 12:01 PM, the present lines see 2 > 0 and a non-null string, and pass. Under the new lines the first tap yields the time 4:30 PM while the row's own text holds 12:01 PM, so the containment check fails and the message gives both. With a correct handler, each tap yields the time its row shows, the collected times are exactly the two already asserted in the list, and the ids are positive and different.

I could compare position 0 directly with 12:01 PM, but that would also fix the display order, which the test has not promised so far. Reading the text from the tapped row keeps the check independent of order. For that I need the text under a single view, and the walk inside shownTexts already does it, only tied to the window's root. I let that walk stand as a private helper taking any View, and shownTexts calls it after measuring and laying out. Its signature and the string it returns stay the same, so other tests that call it are unaffected.

Containment alone has a hole: an empty time is contained in any text. That is why I also collect the times and require the set to equal 12:01 PM and 4:30 PM, which rules out an empty or repeated value. Ids get the same treatment, since a constant positive id would satisfy the old bound for every row; two distinct values are now required. I do not tie a particular id to a particular time, because that would rest on the order in which the stub hands ids out, so ids swapped between the rows would still pass. A missing time still fails, now through the non-null assertion on the extra.

Both taps can run in one loop, because reading nextStartedActivity consumes the recorded intent, so each pass sees the one its own click produced. The layout pass in shownTexts has already run by then, and the assertion before the taps finds both times on screen, so both positions should have bound view holders. The new checks assume the time extra carries the same wording the row displays; that is probably so, as the edit screen would want the stored time, but it should be confirmed by running the test.

@@ -34,6 +34,11 @@
     val root = a.window.decorView
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
+    return textsIn(root)
+}
+
+/** Returns the text of every TextView in the given view's tree, one a line. */
+private fun textsIn(root: View): String {
     val out = StringBuilder()
     // Walks depth first in child order, so texts come out in screen-tree order, each followed by a
     // newline, and an empty TextView adds a blank line.
@@ -68,13 +73,23 @@
         // as written here.
         assertTrue(shown, "12:01 PM" in shown && "4:30 PM" in shown && "ကော်မရှင်: 12%" in shown && "အဆ: 80" in shown)
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records the started intent instead of launching the activity, so its extras
-        // can be read directly.
-        val edit = shadowOf(a).nextStartedActivity
-        assertEquals(AddTimeActivity::class.java.name, edit.component!!.className)
-        // Stub ids start at 1, so any real id is above the -1 default.
-        assertTrue(edit.getIntExtra("id", -1) > 0 && edit.getStringExtra("time") != null)
+        // Each row is compared with its own text, so the test does not depend on the list order.
+        val opened = mutableMapOf<String, Int>()
+        for (position in 0 until 2) {
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
+            // Robolectric records the started intent instead of launching the activity, so its
+            // extras can be read directly.
+            val edit = shadowOf(a).nextStartedActivity
+            assertEquals(AddTimeActivity::class.java.name, edit.component!!.className)
+            val time = edit.getStringExtra("time")!!
+            val rowText = textsIn(row)
+            assertTrue("row $position opened '$time' but shows:\n$rowText", time in rowText)
+            opened[time] = edit.getIntExtra("id", -1)
+        }
+        assertEquals(setOf("12:01 PM", "4:30 PM"), opened.keys)
+        // Stub ids start at 1, so any real id is above the -1 default, and no two times share one.
+        assertTrue("ids: $opened", opened.values.all { it > 0 } && opened.values.toSet().size == 2)
     }
 
     @Test
